The weather icon lookup fails with a null pointer exception when the chosen pack has icons but lacks the one for the current conditions, such as the night version of an icon. A pack with no icons at all gets its no-data image, so an incomplete pack fares worse than an empty one. An incomplete pack should show the closest icon it has: a similar sky for the same time of day, then the day version at night, then its unknown icon, and only then the no-data image. Icons that a pack does have must resolve as before.

The present code builds exactly one name, `iconName`, by putting "nt_" in front of `icons` when `dayTime` is false. If the pack has a map, it returns `weatherMap[iconName]!!`. The `!!` assumes that every pack has every name in both a day and a night version, and nothing in these lines guarantees that. One missing key therefore becomes a null pointer exception. The exception leaves `get()`, which the text formatter calls directly for its "weatherIcon" value, so a gap in an icon pack probably breaks more than the icon itself.

The fallback to the `when (pack)` block does not help, because its condition is about other cases. It is reached when `weatherMap` is null or when the name is "-" or "nt_-". The names are fixed words such as "fog" and "unknown", so the two dash comparisons never decide anything. I can drop them along with the `!!` without changing a result.

The smallest repair would be to send a missing key straight to the no-data image. That stops the exception, but it tells the user there is no weather data when there is, and it ignores usable images in the same pack. Instead I try an ordered list of names and take the first one that the map contains. The wanted name is always first, so a pack that has it returns the same path as now. Using `weatherMap?.get(it)` means that a pack with no map finds nothing and still ends at the same `when (pack)` block, so one expression covers both the missing map and the incomplete map.

The order needs some care. At night I put all the "nt_" names before the day names, because a similar night sky is a better match than a sun shown after dark. The unknown icon comes after both groups, again with its night version first. During the day I never try an "nt_" name, since a moon at noon would be misleading. For similar skies I keep a deliberately short table: "sunny" and "clear" stand in for each other, and "partlycloudy" may become "cloudy". I leave out the step from "cloudy" to "partlycloudy", because it would promise better weather than there is.

Take a night session with `icons` equal to "sunny" and a map that holds only "sunny" and "nt_clear". Today `iconName` is "nt_sunny", the lookup gives null and `!!` throws. With the new list the names are "nt_sunny", "nt_clear", "sunny", "clear", "nt_unknown" and "unknown", so the path stored under "nt_clear" is returned. Take also a night session with "fog" and a map that holds only "fog". Today that throws on "nt_fog", and afterwards it returns the path for "fog".

If `icons` is already "unknown", that name occurs twice in the list. This is harmless, because the second lookup finds only what the first one would have found. A map that holds none of the names, including an empty map, now ends at the pack's no-data image instead of throwing. The header comment speaks only of a pack with no map, so it has to describe the new order as well.

A test should pin down that a complete pack still returns the exact day and night paths, since that is what existing users get. It should then remove one name at a time and check each step of the order, including that a day session with only "nt_fog" in the map gets the no-data image. A pack with no map and a pack with an empty map should give the same image.

@@ -3,7 +3,9 @@
  * come from the formatter's weather data, and the session date comes from its date provider. The
  * chosen pack's map of icon names to paths comes from the icon provider's view. Session times
  * inside the sunrise-sunset window use the day name, and all others get the "nt_" prefix. A pack
- * with no map falls back to that pack's no-data image.
+ * that lacks the wanted icon shows the closest one it has: a similar icon for the same time of
+ * day, then at night the day icons, then the unknown icon. A pack with no map, or with none of
+ * these icons, falls back to that pack's no-data image.
  */
 package app.weather2
 
@@ -13,6 +15,14 @@
 import mobi.cylerix.photowheater.data.weather.models.WeatherData.Icon
 import weather.WeatherPresenter
 import java.util.Date
+
+// The icon that stands in for another one when a pack lacks it. "cloudy" has no entry, because
+// "partlycloudy" would promise better weather than there is.
+private val similarIcons = mapOf(
+    "sunny" to "clear",
+    "clear" to "sunny",
+    "partlycloudy" to "cloudy"
+)
 
 class WeatherIconPath(private val formatter: TextFormatter, private val settings: Map<String, Any>) : CatalogProvider<Any> {
     override fun get(): Any {
@@ -43,12 +53,13 @@
             Icon.FOG -> "fog"
             else -> "unknown"
         }
-        // Night icons carry the "nt_" prefix
-        val iconName = if (!dayTime) "nt_$icons" else icons
+        // The wanted icon comes first, then its stand-ins, from the closest match to the poorest.
+        val iconNames = namesFor(listOfNotNull(icons, similarIcons[icons]), dayTime) +
+            namesFor(listOf("unknown"), dayTime)
         val weatherMap = iconRepo.view.map[pack] as Map<String, String>?
-        return if (weatherMap != null && iconName != "-" && iconName != "nt_-") {
-            weatherMap[iconName]!!
-        } else
+        // Names that the pack lacks are skipped, and a pack with no map has none of them.
+        val iconPath = iconNames.mapNotNull { weatherMap?.get(it) }.firstOrNull()
+        return iconPath ?:
             when (pack) {
                 "color_flat" -> "weather_icons/color_flat/color_flat_weather_icon_no_data.webp"
                 "hipster" -> "weather_icons/hipster/hipster_weather_icon_no_data.webp"
@@ -56,4 +67,11 @@
                 else -> "weather_icons/default/weather_icon_no_data.webp"
             }
     }
+
+    // Night icons carry the "nt_" prefix. At night the day names follow as a fallback, but a day
+    // session never gets a night icon.
+    private fun namesFor(icons: List<String>, dayTime: Boolean): List<String> {
+        if (dayTime) return icons
+        return icons.map { "nt_$it" } + icons
+    }
 }
